The note list tests check sort orders, text search and tag filtering only one at a time. Several behaviours are never checked. Search text and selected tags should narrow the list together. A filter that matches nothing should give an empty list. A later filter should fully replace an earlier one, so clearing the tags or the search brings the whole list back. The tests currently claim that filters replace each other without ever checking it. A regression in any of these would hide notes from users or show the wrong ones, so each needs coverage.

The test drives the list view model with three notes and two tags. It pushes a FilterUiState into uiState, takes one emission from uiStateOut and reduces it to titles. Banana carries fruit and shop, Apple carries only fruit, and Cherry has no tags. The existing cases look at each dimension on its own. The first uses empty text with no tags across all six sort pairs. The second uses search text with no tags. The third uses tags with empty text. Nothing checks what happens when text and tags are both set, and that is the normal case for someone who has picked a tag and then starts typing.

There is a second gap. No case expects an empty result. Every assertion names at least one title. If the view model fell back to the full list when a filter matched nothing, every current assertion would still pass. A query that finds nothing, or a tag that no note has, are ordinary situations and deserve their own checks.

The third gap concerns the comment in titles. It says that setting a new value replaces the previous filter, so successive calls in one test do not add up. The tests do call titles several times in a row, but always with filters that are equally wide or that narrow the list. Take tagFilterKeepsNotesWithEverySelectedTag. It asks for fruit and gets Apple and Banana, then asks for fruit plus shop and gets Banana. If the second call were combined with the first, the result would still be Banana. So the test cannot tell "replaced" from "accumulated". Only a widening step can show the difference: a narrow filter followed by an empty one that must bring all three notes back.

For the empty tag case I need a tag that exists in the database but is linked to no note. Filtering on a tag id the database has never seen would also test something, but a less realistic one. The tag selector only hands back tags that exist. So I add a third fixture next to fruit and shop, named work, with id t3 and rowId 3, built the same way. notes() inserts it alongside the other two. No note gets linked to it, so the lists in the existing cases are unaffected. Their filters never mention it, and an unlinked tag adds no note.

For the combined case I pick queries where text and tag each rule out a different note. That way the result can only be right if both apply. "market" with fruit should give Banana alone. Cherry matches the text but has no tags, and Apple has the tag but not the word. "market" with shop is also Banana, for the same reasons. "bill" with fruit gives Apple, since "pay the e-mail bill" contains the word and Apple carries fruit. "bill" with fruit and shop must be empty, because Apple lacks shop. That last one also checks that the every-tag rule from the tag-only test still holds when text is present.

For the empty results I add three checks. The first searches "orange" with no tags. That word appears in none of the titles or texts, so the list should be empty. The second uses empty text with the work tag. The third pairs "market", which alone matches two notes, with the work tag, so the tag must override the text match. Each expects List.of(). I compare with assertEquals against the ArrayList that titles builds. List equality is by elements, so an empty immutable list equals an empty ArrayList and the element type does not matter.

For replacement I run a sequence on one view model. Fruit plus shop gives Banana. Then empty text and no tags should give Apple, Banana, Cherry. Then "apple" gives Apple. Then empty text again gives all three. Then the work tag gives nothing. Finally fruit sorted by creation time ascending gives Apple, then Banana, because Apple was created at 1000 and Banana at 3000. Each step widens after a narrowing or changes to a different kind of filter, and the last step also changes the sort pair. If the view model kept the previous tags or text, or stayed stuck on an empty result, this sequence would catch it where the existing tests cannot.

Here are two concrete runs. Under the current tests, calling titles("", TITLE, ASC, fruit, shop) and then titles("", TITLE, ASC) is never done. A view model that merged selections would return Banana for the second call, and nothing would notice. With the new case, the second call must return Apple, Banana, Cherry. Similarly, titles("market", TITLE, ASC, fruit) is never asked today. An implementation that applied only the text would return Banana and Cherry, and one that applied only the tag would return Apple and Banana. The new case insists on Banana alone.

I place each new test next to the existing test closest to it. The replacement test follows allNotesInEachSortOrder, because it returns to that full list. The empty-result test follows the full-text search test. The combined test follows the tag filter test. Each starts with notes(), as the header comment requires, because notes() also builds vm. I also update the header comment to mention the unused tag, the combined filters and the replacement rule, and extend the class javadoc so it no longer lists only sorts, search and tags.

One edge case deserves care: the first emission after an empty filter. Repo.first takes a single emission from uiStateOut. The existing cases already rely on that emission reflecting the filter just set. An empty result is still a NoteListUiState with an empty notes collection, so the loop in titles simply adds nothing. I leave the fourth FilterUiState argument as true, as the other calls do, and do not touch titles itself.

I keep these as separate tests rather than folding them into the existing ones. That way the existing assertions stay exactly as they are, and a failure points at one behaviour: combination, emptiness or replacement. No check is loosened. The only shared change is the extra tag insert in notes(), which leaves every existing expected list the same.

@@ -3,7 +3,9 @@
  * holding search text, selected tags and a sort pair, then reads one NoteListUiState from
  * uiStateOut and keeps only the titles. The three notes have create and update times in different
  * orders, so each sort field gives its own order, and their tags make the one-tag and two-tag
- * filters differ. notes() must run first, because it stores the data and also creates the view
+ * filters differ. A third tag is stored but given to no note, so a filter on it must come back
+ * empty. Search text and tags also apply together, and a later filter must fully replace an
+ * earlier one. notes() must run first, because it stores the data and also creates the view
  * model that titles uses.
  */
 package app.data;
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The note list as the list view model builds it (NoteSearchCoroutine): sort orders, full-text search, tag filter. */
+/** The note list as the list view model builds it (NoteSearchCoroutine): sort orders, full-text search, tag filter, and their combination. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final Repo r = new Repo();
@@ -41,6 +43,8 @@
      */
     private final Tag fruit = new Tag("t1", "fruit", 1, 0L);
     private final Tag shop = new Tag("t2", "shop", 2, 0L);
+    /** Stored by notes() but linked to no note, so filtering on it leaves nothing. */
+    private final Tag work = new Tag("t3", "work", 3, 0L);
     private NoteEditViewModel2 vm;
 
     /**
@@ -55,6 +59,7 @@
     private void notes() {
         Repo.run(c -> r.repo.insertTag(fruit, c));
         Repo.run(c -> r.repo.insertTag(shop, c));
+        Repo.run(c -> r.repo.insertTag(work, c));
         // Created at 3000/1000/2000 ms and updated at 4000/6000/5000 ms. By creation the order is
         // Apple, Cherry, Banana; by update it is Banana, Cherry, Apple.
         add("a", "Banana", "buy fruit at the market", 3000, 4000, fruit, shop);
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void laterFilterReplacesEarlierOne() {
+        notes();
+        // Each step widens after a narrowing one, so leftover tags or text from the previous
+        // filter would show up as missing notes.
+        assertEquals(List.of("Banana"), titles("", SortBy.TITLE, SortDirection.ASC, fruit, shop));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), titles("", SortBy.TITLE, SortDirection.ASC));
+        assertEquals(List.of("Apple"), titles("apple", SortBy.TITLE, SortDirection.ASC));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), titles("", SortBy.TITLE, SortDirection.ASC));
+        assertEquals(List.of(), titles("", SortBy.TITLE, SortDirection.ASC, work));
+        // Apple was created at 1000 ms and Banana at 3000 ms.
+        assertEquals(List.of("Apple", "Banana"), titles("", SortBy.CREATE_TIME, SortDirection.ASC, fruit));
+    }
+
+    @Test
     public void fullTextSearchFindsWordsInTitleAndText() {
         notes();
         // "market" occurs in the text of Banana and Cherry. Sorted by update time descending,
@@ -106,6 +125,17 @@
     }
 
     @Test
+    public void filtersThatMatchNothingGiveAnEmptyList() {
+        notes();
+        // No title or text contains "orange".
+        assertEquals(List.of(), titles("orange", SortBy.TITLE, SortDirection.ASC));
+        // work exists but no note carries it.
+        assertEquals(List.of(), titles("", SortBy.TITLE, SortDirection.ASC, work));
+        // "market" alone finds two notes, but neither carries work.
+        assertEquals(List.of(), titles("market", SortBy.TITLE, SortDirection.ASC, work));
+    }
+
+    @Test
     public void tagFilterKeepsNotesWithEverySelectedTag() {
         notes();
         // fruit alone keeps Apple and Banana. Adding shop leaves only Banana, which carries both,
@@ -113,4 +143,16 @@
         assertEquals(List.of("Apple", "Banana"), titles("", SortBy.TITLE, SortDirection.ASC, fruit));
         assertEquals(List.of("Banana"), titles("", SortBy.TITLE, SortDirection.ASC, fruit, shop));
     }
+
+    @Test
+    public void searchTextAndTagsApplyTogether() {
+        notes();
+        // "market" matches Banana and Cherry, fruit matches Apple and Banana; only Banana has both.
+        assertEquals(List.of("Banana"), titles("market", SortBy.TITLE, SortDirection.ASC, fruit));
+        assertEquals(List.of("Banana"), titles("market", SortBy.TITLE, SortDirection.ASC, shop));
+        // "bill" occurs only in Apple's text, and Apple carries fruit.
+        assertEquals(List.of("Apple"), titles("bill", SortBy.TITLE, SortDirection.ASC, fruit));
+        // Apple lacks shop, so every selected tag must still match when text is given.
+        assertEquals(List.of(), titles("bill", SortBy.TITLE, SortDirection.ASC, fruit, shop));
+    }
 }
